The base fragment class gives no trace of what it does. Several paths quietly do nothing. The first lazy data load can be skipped, the error dialog can be dropped when the fragment has no activity, the back-stack replace can be ignored when the host is not the expected activity type, and the loading dialog can be skipped while the activity is finishing. When a screen stays empty or a navigation tap does nothing, there is no way to tell which of these happened or for which fragment instance.

The wanted outcome is log output for each lifecycle step and each silent skip. Every line should name the concrete fragment and give the state that decided the outcome. Behaviour must not change.

Today `onCreateView` inflates `contentLayoutId()`, binds ButterKnife, creates the presenter and attaches the view only when `createPresenter()` is non-null. None of this is logged. A subclass that returns null from `createPresenter()` gets no presenter, and nothing says so. The first time such a fragment calls into `mPresenter` the failure looks unrelated to its cause.

The lazy loading is the least transparent part. `lazyFetchDataIfPrepared` runs from both `onActivityCreated` and `setUserVisibleHint`. It fires `lazyFetchData` only when three things hold: the user-visible hint is set, `contentView` exists, and `hasFetchData` is still false. In a pager the hint often arrives before the view exists, so the first call is skipped and a later call does the work. If the second call never comes, the screen just stays empty. Some subclasses probably call `lazyFetchData()` directly to refresh, which points to this gate being a known source of confusion. I want a trace that shows each of the three inputs every time the gate is checked.

The three helper paths share the same weakness. `showErrorDialog` returns quietly when `getActivity()` is null, so the message the user should have seen disappears. `replaceFmtWithBackStack` returns quietly when the host is not a `BaseAct`. The login fragment uses it to push the register fragment, so a misconfigured host turns that tap into a no-op. `showDialog` skips the loading dialog when the activity is null or finishing, again with no trace.

I will use `android.util.Log`, which is the platform logger and needs only one new import. The file uses no other logging facility, and a project-wide logging wrapper would be an unrelated change. One constant tag, "BaseFmt", keeps all of this filterable in logcat. Each message starts with the concrete subclass name plus an identity hash. Several instances of the same fragment class usually live side by side in a pager, and the tag alone cannot tell them apart. A small private helper builds that prefix. A second static helper renders an object's simple class name, or "null", so the log lines never throw while describing a null presenter, fragment or activity.

For log levels, a skipped lazy fetch is normal: it happens on most visibility changes before the view exists and on every change after the first load. It goes to verbose so it does not flood debug output. Actually firing `lazyFetchData`, attaching the presenter, replacing a container, dismissing the dialog and tearing down the view go to debug. The genuinely surprising outcomes go to warn: a null presenter, a dropped error dialog, an ignored replace, a skipped loading dialog.

In `onCreateView` I read `contentLayoutId()` once into a local. The inflate call and the log line then use the same value, and the abstract method is not called twice. The layout id is printed in hex because resource ids are easier to match that way. The presenter branch gains an `else` that logs the null case.

In `lazyFetchDataIfPrepared` I compute the visible flag and the view-exists flag into locals before the condition. Today `contentView != null` is only evaluated when the hint is true. `getUserVisibleHint()` is a plain getter and the null check has no side effects, so evaluating both every time changes nothing. The decision is the same conjunction in the same order. The `else` branch logs all three inputs. It reads `hasFetchData` there, where it is unchanged because the assignment only happens in the taken branch.

Take a fragment in a pager that receives `setUserVisibleHint(true)` before its view is created. Under the present lines nothing observable happens. Under the new lines a verbose entry reads "… lazy fetch skipped: visible=true, viewCreated=false, alreadyFetched=false". When `onActivityCreated` then runs, the debug entry "… lazyFetchData" appears and the load starts. If the user swipes away and back, each later check logs "alreadyFetched=true" instead of silently doing nothing.

Now take the register navigation from a host that is not a `BaseAct`. Today the call returns and the user sees no reaction. With the new lines a warning names the fragment that was to be shown, here RegisterFmt, and the host's class, or "null" when detached. In the normal case a debug line gives the container id in hex and the fragment's class before the transaction is committed. I log before `commit()` so the line appears even if the transaction later fails. A null fragment argument still reaches `replace` exactly as before. Only the log helper is null-safe.

`showErrorDialog` logs the message in both branches: as a warning when it is dropped, and at debug when it is shown. The dropped text is often the only clue to what went wrong. The messages are user-facing validation texts, such as the phone-number and password prompts, not secrets, so logging them is harmless. `showDialog` gains an `else` that says whether the activity was detached or finishing. `getActivity()` is called again inside that branch, the same way the existing condition already calls it. `onDestroyView` logs once, noting whether a presenter was present to detach, before the existing detach and unbind steps, which keep their order.

Nothing about what callers get changes. Return values, dialog texts, the transaction and the lifecycle order stay as they are, and the class's public and protected members keep their signatures. Subclasses that override `setUserVisibleHint` or `onDestroyView` and call `super` still reach the same logic.

A test should pin down that the lazy-fetch gate still calls `lazyFetchData` exactly once across the sequence "hint true before view, then activity created, then hint false and true again". It should also check that `replaceFmtWithBackStack` with a non-`BaseAct` host commits nothing and does not throw. Both of these run through the rewritten branches. A Robolectric log shadow can check that the warning for the ignored replace is emitted with the "BaseFmt" tag.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +25,39 @@
     private Unbinder mUnbinder;
     private boolean hasFetchData;
 
+    private static final String TAG = "BaseFmt";
+
     protected abstract int contentLayoutId();
 
     protected abstract P createPresenter();
 
     protected abstract void setUp(View rootView);
 
+    /**
+     * Log prefix identifying the concrete fragment instance, e.g. "LoginFmt@1a2b3c".
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(contentLayoutId(), container, false);
+        int layoutId = contentLayoutId();
+        Log.d(TAG, describe() + " onCreateView, layoutId=0x" + Integer.toHexString(layoutId));
+        View rootView = inflater.inflate(layoutId, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attach(this, null);
+            Log.d(TAG, describe() + " attached presenter " + nameOf(mPresenter));
+        } else {
+            Log.w(TAG, describe() + " createPresenter() returned null, no presenter attached");
         }
         contentView = rootView;
         setUp(rootView);
@@ -61,9 +80,15 @@
      * Runs lazyFetchData once, the first time the view exists while the user can see the fragment.
      */
     private void lazyFetchDataIfPrepared() {
-        if (getUserVisibleHint() && contentView != null && !hasFetchData) {
+        boolean visible = getUserVisibleHint();
+        boolean viewCreated = contentView != null;
+        if (visible && viewCreated && !hasFetchData) {
             hasFetchData = true;
+            Log.d(TAG, describe() + " lazyFetchData");
             lazyFetchData();
+        } else {
+            Log.v(TAG, describe() + " lazy fetch skipped: visible=" + visible
+                    + ", viewCreated=" + viewCreated + ", alreadyFetched=" + hasFetchData);
         }
     }
 
@@ -75,8 +100,10 @@
      */
     public void showErrorDialog(String msg) {
         if (getActivity() == null) {
+            Log.w(TAG, describe() + " showErrorDialog dropped, not attached to an activity: " + msg);
             return;
         }
+        Log.d(TAG, describe() + " showErrorDialog: " + msg);
         ErrorMessageDialog.Builder.newBuilder().setMessage(msg).setBtn("确定").setCancleBtn("")
                 .setBtnListener(null).setCancleListener(null).setDeleteListener(null)
                 .show(getActivity());
@@ -88,9 +115,13 @@
      */
     public void replaceFmtWithBackStack(Fragment fragment) {
         if (!(getActivity() instanceof BaseAct)) {
+            Log.w(TAG, describe() + " replaceFmtWithBackStack ignored for " + nameOf(fragment)
+                    + ", host " + nameOf(getActivity()) + " is not a BaseAct");
             return;
         }
         int containerId = ((BaseAct) getActivity()).getReplaceId();
+        Log.d(TAG, describe() + " replacing container 0x" + Integer.toHexString(containerId)
+                + " with " + nameOf(fragment) + " (back stack)");
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment)
                 .addToBackStack(null)
@@ -101,16 +132,21 @@
     public void showDialog() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             LoadingDialog.Builder.getBuilder().show(getActivity());
+        } else {
+            Log.w(TAG, describe() + " showDialog skipped, activity "
+                    + (getActivity() == null ? "detached" : "finishing"));
         }
     }
 
     @Override
     public void dismiDialog() {
+        Log.d(TAG, describe() + " dismiDialog");
         LoadingDialog.Builder.getBuilder().dismiss();
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, describe() + " onDestroyView, presenter=" + nameOf(mPresenter));
         if (mPresenter != null) {
             mPresenter.detach();
         }
